The add-account list only learns which accounts are subscribed through setData, which takes the whole row list plus the whole subscribed-account list. After a user subscribes to or unsubscribes from one account, the screen has to rebuild both lists, call setData again and remember to refresh, just to flip one marker. The adapter should let the screen mark or unmark a single account directly, have the list redraw only when that really changes anything, and answer which accounts are currently marked, so the marker stays right without a full reload.

Today the adapter keeps two views of the subscription state. One is the pubAccounts list that setData stores. The other is pubIds, a List<Long> that setData clears and refills from pubAccounts. getView ignores pubAccounts entirely and shows attentionView only when pubIds contains the row's pubId. The header comment also notes that setData does not notify, so callers have to call notifyDataSetChanged themselves.

The screen that owns this adapter calls setData(searchData, accountList) and setData(subscribeList, accountList) and fetches rows with getItem. Once a user subscribes from that screen, the only way to show the new marker is to build a new accountList that contains the account, pass it back through setData together with the unchanged row list, and then notify. For a change to one boolean on one row, that is a lot of work, and it is easy to get wrong, for example by forgetting the notify or by passing the wrong row list back.

What I want is a per-id operation on the adapter: mark or unmark one pubId, and redraw only if the marker actually changes. Next to it I want a small read side: whether a pubId is marked, how many ids are marked, and a copy of the marked ids that the screen can use after a series of changes. I am adding this state tracking directly on the adapter, because the marker is exactly what this adapter renders and pubIds is already the single source getView reads.

The first thing to settle is the type of pubIds. A List allows duplicates, so with pubAccounts ids [5, 5, 9] today the list holds three entries. getView copes because contains is true no matter how many copies there are. That stops being true once single ids can be removed, because removing 5 from a List removes only one copy, and the marker would stay on. A count built from the list would also report 3 for two accounts. So pubIds becomes a Set<Long>. I pick LinkedHashSet over HashSet so the copy handed out keeps a predictable order: first appearance in pubAccounts, then ids marked later, in the order they were marked. The field is private, so no caller depends on its type. The loop in setData still compiles as it is, since Set has the same add(Long). The old comment about a linear scan per row becomes false and gets rewritten.

For the single-id method I rely on the return values of Set.add and Set.remove. They are true only when the set really changed, which gives "redraw only on a real change" for free. The method calls notifyDataSetChanged itself in that case and returns the flag, so the screen can tell whether its action did anything. That differs on purpose from setData, which still does not notify. I leave setData alone because callers already notify after it, and a second notify there would only mean redundant redraws. The header comment is updated to state both behaviours.

I considered keeping pubAccounts in sync as well, by adding or removing entries in it. I dropped that. The list belongs to the caller, the adapter never reads it again after setData, and changing it would quietly change the caller's own data. The field comment now says that pubAccounts is only the list from the last setData, and that single-id changes live in pubIds alone.

setData's clearing also matters for the new method. Because pubIds is cleared at the start of setData, a marker set through the single-id method disappears at the next setData unless the new pubAccounts also contains that id. That is the right behaviour: setData is a full replacement. I extend the comment at the clear so that it says this.

In getView, the nested checks on pubIds!=null and size()>0 wrap a contains call that already returns false for an empty set. pubIds is assigned at declaration and only ever cleared, never reassigned, so the null check guards nothing. I collapse the block into one contains test with the VISIBLE/INVISIBLE branches. Every path still sets the visibility, which keeps recycled rows correct, and the comment above it stays true. I keep pubIds.contains(accountEntity.pubId) in getView instead of routing it through the new long-taking lookup. If the entity's pubId is a boxed Long that can be null, contains(null) quietly returns false, while unboxing into a long parameter would throw. The public lookup takes a long, since callers will normally hold a real id.

Example one: pubAccounts ids are [5, 5, 9] and the rows have pubIds 5, 7, 9. Under the current lines, rows 5 and 9 show the marker and row 7 does not. pubIds holds [5, 5, 9]. To mark row 7 the screen has to pass a new account list that contains 7 and then notify. Under the new lines, the set after setData is {5, 9}, the marker result is the same, and the subscribed count is 2. setSubscribed(7, true) adds 7, refreshes the list and returns true, and row 7 now shows the marker. Calling it again returns false and triggers no refresh. The count is then 3, and the copied ids come out as [5, 9, 7].

Example two: with the same data, setSubscribed(5, false) removes 5 completely, although pubAccounts listed it twice, and row 5 loses its marker after the refresh. With the old List, a single remove would have left one 5 in place. setSubscribed(42, false) for an id that was never marked returns false and does nothing. setSubscribed(42, true) for an id with no row adds it to the set and refreshes without any visible change, and the count includes it. The javadoc says that the count covers ids without a row.

No caller has to change. Both setData calls compile and behave as before, getItem and getItemId are untouched, and rows and markers come out the same for the same inputs. The only changes a caller can see are the four new public methods. The notify inside the single-id method only runs when that method is called.

A test should pin down the following. Duplicate ids in pubAccounts give a count of 1 per distinct id. Marking and unmarking return true only on a real change. A true return comes with exactly one notifyDataSetChanged, and a false return comes with none. A following setData drops ids that were marked later unless the new pubAccounts contains them. The copied id list keeps insertion order, and changing that copy leaves the adapter's markers unchanged.

@@ -3,7 +3,8 @@
  * rebuilds pubIds from the subscribed accounts, and getView draws each row from subscribeEntities.
  * A marker is shown on a row when its pubId is among pubIds. Rows are recycled through a
  * PubAccountViewHolder kept in the view tag. Callers must call notifyDataSetChanged themselves
- * after setData, since setData does not.
+ * after setData, since setData does not. setSubscribed marks or unmarks a single pubId afterwards
+ * and refreshes the list itself, but only when the marker really changes.
  */
 package com.cn21.xuanping.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.cn21.xuanping.model.MsgPubSubscribeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists public accounts that can be subscribed. The marker on a row depends on whether its pubId
@@ -34,11 +37,16 @@
      */
     List<MsgPubSubscribeEntity> subscribeEntities = new ArrayList<MsgPubSubscribeEntity>();
     private Context context;
+    /**
+     * The list passed to the last setData. setSubscribed does not change it; the current marker
+     * state lives only in pubIds.
+     */
     private  List<MsgPubAccountEntity> pubAccounts;
     /**
-     * Rebuilt on each setData; a contains check scans it linearly per row.
+     * Rebuilt on each setData and changed per id by setSubscribed. Kept as a set so an id is held
+     * once however often pubAccounts lists it; insertion order is kept for getSubscribedIds.
      */
-    private List<Long> pubIds = new ArrayList<Long>();
+    private Set<Long> pubIds = new LinkedHashSet<Long>();
 
 
     public PubAccountAddAdapter(Context context) {
@@ -52,13 +60,56 @@
     public void setData(List<MsgPubSubscribeEntity> subscribeEntities,List<MsgPubAccountEntity> pubAccounts) {
         this.subscribeEntities = subscribeEntities;
         this.pubAccounts = pubAccounts;
-        // Cleared first, so ids from an earlier call never mark rows of the new data.
+        // Cleared first, so ids from an earlier call, or marked later through setSubscribed,
+        // never mark rows of the new data unless pubAccounts contains them again.
         pubIds.clear();
         if(pubAccounts!=null&&pubAccounts.size()>0){
           for(int i=0;i<pubAccounts.size();i++){
         	  pubIds.add(pubAccounts.get(i).pubId);
           }
         }
+    }
+
+    /**
+     * Marks or unmarks one account without a new setData, for example right after the user
+     * subscribes or unsubscribes. The list is refreshed only when the marker really changes.
+     * pubAccounts is not touched, so it keeps the list passed to the last setData.
+     *
+     * @return true if the marker state of that pubId changed
+     */
+    public boolean setSubscribed(long pubId, boolean subscribed) {
+        boolean changed;
+        if(subscribed){
+            changed = pubIds.add(pubId);
+        }else{
+            changed = pubIds.remove(pubId);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether rows with this pubId currently show the marker.
+     */
+    public boolean isSubscribed(long pubId) {
+        return pubIds.contains(pubId);
+    }
+
+    /**
+     * Number of distinct marked ids, including ids that have no row in subscribeEntities.
+     */
+    public int getSubscribedCount() {
+        return pubIds.size();
+    }
+
+    /**
+     * A copy of the marked ids, in the order they were first added; changing it does not affect
+     * the adapter.
+     */
+    public List<Long> getSubscribedIds() {
+        return new ArrayList<Long>(pubIds);
     }
 
     @Override
@@ -113,15 +164,11 @@
         holder.memoView.setText(memo);
         // Every path sets the marker's visibility, because a recycled row may still show the
         // previous row's marker.
-        if(pubIds!=null&&pubIds.size()>0){ 
-        	// Matching is by the values in pubIds, so duplicates in pubAccounts change nothing.
-        	if(pubIds.contains(accountEntity.pubId)){
-                holder.attentionView.setVisibility(View.VISIBLE);
-        	}else{
-        		holder.attentionView.setVisibility(View.INVISIBLE);
-        	}
+        // Matching is by value in the pubIds set, so duplicates in pubAccounts change nothing.
+        if(pubIds.contains(accountEntity.pubId)){
+            holder.attentionView.setVisibility(View.VISIBLE);
         }else{
-        	holder.attentionView.setVisibility(View.INVISIBLE);
+            holder.attentionView.setVisibility(View.INVISIBLE);
         }
         
         return convertView;
